A patch manifest can say what the patch is called, which iteration it is, which product version it is for and which issues it fixes. It cannot say that the patch builds on other patches. Someone who installs only the second of two dependent patches gets a patch that reads as GOOD, with no hint that its base is absent. Let a manifest name the needed patches in an optional Patch-Requires attribute, comma separated. Callers should be able to read those names and find out which are not satisfied by a given set of patches. An unreadable patch must not satisfy a requirement. Manifests without the attribute behave as before.

The class comment lists what a patch manifest may carry: name, iteration, product version and one attribute per fixed issue. None of these relates one patch to another. The status does not help either, because GOOD only means that the jar was opened and its manifest read. A patch whose base is absent therefore looks exactly like a complete one, and the only way to notice is to know the dependency by heart.

The information belongs in the manifest, since whoever builds the patch knows what it rests on, and this class already turns manifest attributes into values. The comparison can live here too. The program already gathers its patches into a List<Patch>, so a method that takes a collection of patches fits what callers have at hand. I keep the constructor out of it: it handles one path and knows nothing of the other jars, so it cannot judge whether a requirement is met.

For the format, the issue attributes suggest a prefix with one attribute per entry, here with the patch name as the suffix. That does not carry over well. A manifest attribute name may hold only letters, digits, hyphens and underscores and is limited in length, while a patch name may be a jar name with dots or free text with spaces. Repeating one plain attribute fails as well, because a section keeps a single value per name. One Patch-Requires attribute with a comma-separated value avoids both problems. The price is that a patch whose name contains a comma cannot be required, which I accept and which the comma-separated wording in the class comment implies.

Parsing should forgive the usual slips of hand-written lists. I trim each part, skip empty ones and keep a repeated name only once, in the order the manifest gives. Dropping repeats also matters for the comparison: it starts from a copy of the required names and takes out the name of each usable patch, and List.remove takes out only the first match. With unique names, one removal is enough.

Only a GOOD patch may satisfy a requirement. A BAD one still has a name, taken from its jar, but nobody can tell what is in it, so counting it would hide the very trouble this is meant to show. If the patch being asked is itself BAD because its manifest could not be read, it lists no requirements and so reports nothing missing. The comment on the getter says so, and a caller should look at the status first, as the program's existing callers already do before they use a patch. Names are compared exactly, case included, and I state that in the comment rather than guess at looser matching.

Take a manifest with Patch-Requires set to "core-fix, ui-fix,, core-fix". At present the patch becomes GOOD and none of its getters gives those names as requirements. With the change, getRequired gives core-fix and ui-fix, in that order. If the given patches are a GOOD ui-fix and a BAD core-fix, getMissing returns only core-fix; once core-fix is readable, it returns an empty list. Without the attribute both lists are empty and the status is GOOD just the same.

A missing requirement does not turn a patch BAD. That status comes with an exception explaining why the jar could not be read, and callers branch on it, so giving it a second meaning would make a readable patch look broken. Showing the missing names to the user is a separate step for whatever displays the patches. Iterations are left out too: a requirement names a patch, not a particular iteration of it.

Tests can write small jars to a temporary directory, each with its own manifest. They should pin down the list with blanks, an empty part and a repeat, the absent attribute, a requirement met by a GOOD patch, and one that stays missing because the matching jar is BAD. One more should check that getRequired cannot be modified, and that changing the list from getMissing leaves the patch itself untouched.

@@ -1,7 +1,10 @@
 package com.obvelor.util.patches;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -15,6 +18,7 @@
  * <li>Patch-Iteration: the iteration of the patch</li>
  * <li>Patch-Version: the product version the patch is for (Implementation-Version when absent)</li>
  * <li>Patch-Issue-&lt;id&gt;: one per issue fixed, the description as value</li>
+ * <li>Patch-Requires: the names of the patches this one needs, comma separated (none when absent)</li>
  * </ul>
  * A jar that cannot be read, or has no manifest, is BAD and keeps the exception that says why.
  */
@@ -30,6 +34,7 @@
     private String iteration;
     private String version;
     private final Map<String, String> issues = new TreeMap<String, String>();
+    private final List<String> required = new ArrayList<String>();
     private Status status;
     private Exception exception;
 
@@ -64,6 +69,15 @@
                 String key = e.getKey().toString();
                 if (key.regionMatches(true, 0, ISSUE_PREFIX, 0, ISSUE_PREFIX.length()) && key.length() > ISSUE_PREFIX.length()) {
                     issues.put(key.substring(ISSUE_PREFIX.length()), String.valueOf(e.getValue()));
+                }
+            }
+            String requires = a.getValue("Patch-Requires");
+            if (requires != null) {
+                for (String part : requires.split(",")) {
+                    String r = part.trim();
+                    if (r.length() > 0 && !required.contains(r)) {
+                        required.add(r);
+                    }
                 }
             }
             status = Status.GOOD;
@@ -103,6 +117,31 @@
         return Collections.unmodifiableMap(issues);
     }
 
+    /**
+     * @return names of the patches this one needs, in manifest order; empty when the manifest names none
+     * or could not be read; unmodifiable
+     */
+    public List<String> getRequired() {
+        return Collections.unmodifiableList(required);
+    }
+
+    /**
+     * Tells which of the needed patches are not among the given ones. A BAD patch does not satisfy a
+     * requirement. Names are compared exactly, case included.
+     *
+     * @param installed the patches to look in
+     * @return names of the missing patches, in manifest order; empty when nothing is missing
+     */
+    public List<String> getMissing(Collection<Patch> installed) {
+        List<String> missing = new ArrayList<String>(required);
+        for (Patch p : installed) {
+            if (p.status == Status.GOOD) {
+                missing.remove(p.name);
+            }
+        }
+        return missing;
+    }
+
     public Status getStatus() {
         return status;
     }
